Showing or clearing the QR code on an event log entry currently recomposes the whole entry column. The form rows and the delete button are composed again, although only the QR image and the QR button depend on the bitmap. The cost grows with the number of form fields and lands at the moment the user taps the button. A change of the bitmap should only cause work in the parts that show it, and an unchanged bitmap should not be wrapped for drawing again on every pass. Layout, texts and button behaviour must stay the same.

The column reads `qrBitmap.value` twice in its own body, once for the `Image` and once as the first argument of `fragment.LogQRButton`. Compose attributes a state read to the nearest restartable composable around it. `let` and Compose's `Column` are both inline, so neither gives the read a scope of its own, and it belongs to the composable that emits the whole entry. Each write to the shared state therefore reruns everything in the column, including the form rows above the image and the delete button below it.

That rerun is probably not cheap to skip. The rows are drawn through the fragment, and a fragment is not a type Compose normally treats as stable, so the row calls cannot be relied on to skip. The delete button receives a fresh `LogDeleteAction` on every pass, which also works against skipping unless that class defines equality. Separately, `BitmapPainter(bitmap.asImageBitmap())` is built on every pass. `asImageBitmap` returns a new wrapper each time, so even for the same `Bitmap` the new painter does not equal the previous one, and `Image` has to take it as a change.

The fix is to move the two reads down to where they are used. I put the image into a private composable `QrImage` and the button call into `QrButton`, and the column only calls them. Both are ordinary composables that return `Unit`, so each has its own restart scope, and a write to `qrBitmap` invalidates those two scopes and not the column. Inside `QrImage` I remember the painter with the bitmap as key. It is then rebuilt for a different bitmap, but survives a pass that the parent triggers while the bitmap is the same.

I considered remembering `LogDeleteAction` and `QrGenerateAction` instead and leaving the reads in place. That would still rerun the column body for each bitmap change, so it treats a symptom. It would also need `formCacheData` as a key, and `remember` compares keys with `equals`, which for a map can mean walking all entries. That can cost more than the small allocation it saves, so both actions are still created as they are now. The unkeyed `remember` around `QrBitmapSetter` also moves over as it stands, because it has no bearing on this cost.

Take an entry with twelve form fields whose state goes from null to a bitmap. Under the present lines the column body runs again, so all twelve rows are called, a new `LogDeleteAction` is made and the delete button is called, besides the image and the QR button. Under the new lines only `QrImage` and `QrButton` run. If the parent then recomposes with the same bitmap, the present lines make a second painter, while the new ones return the remembered one.

When the state is null, `QrImage` returns before it emits anything, so no image and no extra gap appear, just as with the `let` block. When the bitmap is set back to null, the remembered painter leaves the composition together with the image. The image still goes directly into the column between the rows and the spacer, with the same content description, `fillMaxWidth` and `ContentScale.FillWidth`. The header comment says that this column reads the state and redraws on any change, which stops being accurate, so I reword it. One thing still has to be checked: if the caller reads the same state during its own composition, it will keep recomposing the column from above, and the gain shrinks there.

A Compose test can pass a map that counts how often its entries are read and write a bitmap to the state directly. The count should not rise after the write, while a node described as "QR Code" should appear. Writing null should remove that node, again without another read of the entries. A second, different bitmap should replace the first one on screen, which guards the key on the remembered painter.

@@ -2,8 +2,9 @@
  * Composable column for one cached event log entry: each form field is drawn as a row through the
  * fragment, followed by the QR image when one exists, a QR button and a delete button. The QR
  * bitmap lives in a MutableState shared with the caller. QrGenerateAction and QrBitmapSetter both
- * write to it, and this column reads it, so any change is redrawn here. Deleting passes the whole
- * cached map back to the delete callback.
+ * write to it. Only QrImage and QrButton read it, so a change recomposes those two and leaves the
+ * form rows and the delete button alone. Deleting passes the whole cached map back to the delete
+ * callback.
  */
 package com.norvario.core.features.local_event_log
 
@@ -40,26 +41,37 @@
                 BasicSpacer(6)
             }
 
-            // The image is composed only while the state holds a bitmap, and FillWidth scales it
-            // to the column width while keeping its aspect ratio.
-            qrBitmap.value?.let { bitmap ->
-                Image(
-                    painter = BitmapPainter(bitmap.asImageBitmap()),
-                    contentDescription = "QR Code",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
+            QrImage()
 
             BasicSpacer(6)
-            fragment.LogQRButton(
-                qrBitmap.value,
-                remember { QrBitmapSetter(qrBitmap) },
-                QrGenerateAction(generateQrCode, formCacheData, qrBitmap)
-            )
+            QrButton()
 
             BasicSpacer(6)
             fragment.LogDeleteButton(LogDeleteAction(delete, formCacheData))
         }
     }
+
+    // The image is composed only while the state holds a bitmap, and FillWidth scales it to the
+    // column width while keeping its aspect ratio. The painter is rebuilt only for a new bitmap.
+    @Composable
+    private fun QrImage() {
+        val bitmap = qrBitmap.value ?: return
+        val painter = remember(bitmap) { BitmapPainter(bitmap.asImageBitmap()) }
+        Image(
+            painter = painter,
+            contentDescription = "QR Code",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    // Reads the bitmap in its own scope, so that a change does not recompose the whole column.
+    @Composable
+    private fun QrButton() {
+        fragment.LogQRButton(
+            qrBitmap.value,
+            remember { QrBitmapSetter(qrBitmap) },
+            QrGenerateAction(generateQrCode, formCacheData, qrBitmap)
+        )
+    }
 }
